Refreshing the file list after a selection change redraws every row from scratch. Each file row loads its icon again although only its badge has changed, and the default item animator cross-fades the rows, so ticking one file can make the whole list flicker.

A refresh should update rows in place, without the change animation. Text, dimming, badge and click handling must still follow the current items and selection. A file's icon should load again only when the row shows another path or modification time. Ordinary full binds must keep reloading everything, and the "..." row stays out of refreshes.

The trouble starts in refreshItems. It walks the rows, starting at index 1 when the first one is the "..." entry, and calls notifyItemChanged(i) for each. That call carries no information about what has changed, so RecyclerView can only treat the row as entirely out of date and run a full bind on it.

A full bind is not cheap for a file row. The else branch in bind hides binding.icon, calls ApkChecker.loadIcon with the avatar and item.path, and clears the colour filter. Nothing there asks whether that icon is already in the view. Judging by its name, loadIcon may open a package to get at its icon, so it is probably the most expensive step of the bind, though I still have to check how it works inside.

The second cost is visual. For a change without a payload, the default item animator takes a second holder and cross-fades the old one into the new one. When every visible row does that at once, the list flickers, and the fresh holder has to have its icon loaded from nothing. Remembering the icon in the holder therefore does not help on its own: the remembered state would sit in the holder being faded out.

The need is real because the activity builds the adapter with its own selectedPaths list, shows the selected count against getSelectableCount() in the toolbar and calls refreshItems(). Selection is the frequent, interactive case, and it is the one where almost nothing about a row changes.

RecyclerView already has a mechanism for this: a change payload. A non-empty payload makes the default animator keep the same holder and passes the payload to the three-argument onBindViewHolder. I give refreshItems a private marker object, PAYLOAD_REFRESH, and send it through notifyItemRangeChanged, from the first row that is not the "..." entry to the end of the list. If the list holds only the "..." row, the count is 0 and nothing happens.

The obvious shortcut is to let the payload mean "only the badge changed" and touch nothing else. I reject it because the adapter works on a list it holds by reference, and its owner is entitled to modify that list and then call refreshItems to show the result. A badge-only refresh would silently stop showing a new name or hidden flag. So a refresh repeats all the cheap work, and only the icon load becomes conditional.

To make that decision, the holder remembers iconPath and iconModified, the path and modification time its icon was last requested for. The path alone is not enough: a package can be replaced by a newer one under the same name, and the picture then has to follow. Adding the modification time covers that case with a value the item already carries. A replacement that keeps both values would not be noticed by a refresh, but a full bind still reloads it.

Folders do not need this memory. Their avatar is a bundled drawable, so setting it again costs next to nothing, and bindAvatar runs for them on every refresh. It also sets iconPath back to null, so a holder that goes from file to folder and back to the same file cannot claim that the file's icon is still in place. hasIconFor requires a non-null iconPath for the same reason.

That suggests splitting bind by cost. bindAvatar covers the folder drawable, the icon load and the visibility of binding.icon. bindDetails covers text, alpha, selection and click listeners. bind runs both unconditionally, while refresh runs the first only when needed. The text method keeps its statements in their present order, so the "..." title and the parent folder subtitle still win over what is set before them. I leave the text rules themselves alone, since they are not what this is about.

The selection code gets simpler along the way. Today it hides the badge, shows the avatar, scans selectedPaths and swaps the two on a match unless the item is the parent entry. The same outcome can be stated as one boolean: not the parent, and contained in selectedPaths. Both visibilities are then set from it each time. That matters more than before, because a refreshed holder now really does carry over its previous badge when a file is deselected. The click listeners are also set again on refresh, because the owner may have put a different FileItem object at the same index.

Take a list of "...", /docs/a.apk and /docs/b.apk, all on screen, with nothing selected. The user ticks b.apk and the list is refreshed. Under the present lines the loop notifies positions 1 and 2, both rows get a full bind, and loadIcon runs for a.apk and again for b.apk. Under the new lines one notification covers 2 rows from position 1. Both holders already have a matching path and time, so loadIcon does not run at all, b.apk shows its badge and a.apk keeps its avatar.

Now suppose a.apk is replaced on disk and the owner updates its item from lastModified 1000 to 2000 before refreshing. The holder has 1000 recorded, hasIconFor returns false, and the icon loads once while b.apk is left alone. If a row has scrolled away and returns in another holder, RecyclerView gives that holder an ordinary full bind, so the remembered values are never trusted across a recycle.

Payloads also need care on the receiving side. An empty list means a full bind, and someone could call notifyItemChanged with a payload of their own, which today ends in a full bind through the default implementation. I keep that: the in-place path is taken only if every payload is PAYLOAD_REFRESH, and anything else goes to the two-argument method. One consequence to accept is that a refresh no longer retries an icon whose load failed. The path is recorded at the time of the request, and a full bind remains the way to force another attempt.

A test should pin the decisions and not the animation. Binding a file row and then refreshing it with the same item should leave the avatar's image untouched while the badge follows selectedPaths in both directions. Changing the path or lastModified should trigger another load, and a changed name or hidden flag should show up after a refresh. A foreign payload should cause a full bind. An observer on the adapter should see a range starting at 1 when the "..." row leads and at 0 when it does not, and no notification for an empty list.

@@ -4,7 +4,9 @@
  * reference, without copying either, so the owner edits them and then calls a notify or refresh
  * method to redraw. A leading row flagged isParent stands for the "..." entry: it is not counted
  * as selectable, not refreshed by refreshItems and never shows the selection badge. Clicks and
- * long clicks go to the listener along with the row's current adapter position.
+ * long clicks go to the listener along with the row's current adapter position. refreshItems
+ * redraws rows in place and keeps the file icons they already have; every other notify method
+ * leads to a full bind, which loads the icon again.
  */
 package com.cloud.filecloudmanager.activity.fileManager;
 
@@ -34,6 +36,11 @@
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
     /**
+     * Change payload sent by refreshItems. It tells the row to update the views it already has.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Set in onCreateViewHolder from the parent, so it is null until the first holder is created;
      * bind needs it to look up strings for directory rows.
      */
@@ -41,8 +48,8 @@
     public List<FileItem> items;
     public OnFileItemListener listener;
     /**
-     * Read on every bind to decide badge versus avatar, so a row only changes its look after it is
-     * rebound.
+     * Read on every bind and refresh to decide badge versus avatar, so a row only changes its look
+     * after it is rebound or refreshed.
      */
     public List<String> selectedPaths;
 
@@ -86,6 +93,26 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Updates the row in place only when every payload comes from refreshItems. No payload, or one
+     * sent by somebody else, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRefreshOnly(payloads)) {
+            holder.refresh(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -98,17 +125,25 @@
         return new FileViewHolder(view);
     }
 
-    // refresh every row except the "..." entry
+    /**
+     * Refreshes every row except the "..." entry. The payload keeps each row in its own holder, so
+     * there is no change animation and a file icon is only loaded again when it is out of date.
+     */
     public void refreshItems() {
         if (items.isEmpty()) return;
-        for (int i = items.get(0).isParent ? 1 : 0; i < items.size(); i++) {
-            notifyItemChanged(i);
-        }
+        int first = items.get(0).isParent ? 1 : 0;
+        notifyItemRangeChanged(first, items.size() - first, PAYLOAD_REFRESH);
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
 
         public CircleAvatarBinding binding;
+        /**
+         * Path and modification time of the file whose icon was last requested for the avatar. The
+         * path is null while the avatar shows the folder drawable or nothing yet.
+         */
+        private String iconPath;
+        private long iconModified;
 
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,12 +152,65 @@
         }
 
         /**
-         * Holders are recycled, so visibility and alpha are set on both branches to overwrite
-         * whatever the previous item left.
-         */
-        @SuppressLint("SetTextI18n")
+         * Draws the whole row and always sets the avatar again.
+         */
         public void bind(FileItem item) {
             if (item == null) return;
+            bindAvatar(item);
+            bindDetails(item);
+        }
+
+        /**
+         * Updates a row that is already drawn. Everything is set again except a file icon that
+         * still belongs to the item, since loading it is the costly part.
+         */
+        public void refresh(FileItem item) {
+            if (item == null) return;
+            if (item.isDirectory || !hasIconFor(item)) {
+                bindAvatar(item);
+            }
+            bindDetails(item);
+        }
+
+        // the modification time catches a file replaced under the same path
+        private boolean hasIconFor(FileItem item) {
+            return iconPath != null
+                    && iconPath.equals(item.path)
+                    && iconModified == item.lastModified;
+        }
+
+        private void bindAvatar(FileItem item) {
+            if (item.isDirectory) {
+                binding.icon.setVisibility(View.VISIBLE);
+                binding.avatar.setImageResource(R.drawable.ic_folder);
+                iconPath = null;
+            } else {
+                binding.icon.setVisibility(View.GONE);
+                /////tải hình ảnh icon/////
+                ApkChecker.loadIcon(binding.avatar, item.path);
+                binding.avatar.clearColorFilter();
+                iconPath = item.path;
+                iconModified = item.lastModified;
+            }
+        }
+
+        /**
+         * Holders are recycled and refreshed, so alpha and visibility are set for every item to
+         * overwrite whatever was drawn before.
+         */
+        private void bindDetails(FileItem item) {
+            bindTexts(item);
+
+            //nếu show hidden files thì mờ đi, ko thì đậm đi
+            if (item.isHidden) binding.avatar.setAlpha(0.3f);
+            else binding.avatar.setAlpha(1f);
+
+            bindSelection(item);
+            bindClicks(item);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindTexts(FileItem item) {
             if (!TextUtils.isEmpty(item.name)) {
                 binding.title.setText(item.name);
             }
@@ -137,39 +225,23 @@
                         context.getString(R.string.item_count, item.childCount) + " " + DateFormatter.format(new Date(item.lastModified), "dd MMM yyyy")
                 );
 
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.avatar.setImageResource(R.drawable.ic_folder);
                 // Runs last in the directory branch, so the "..." row's title and subtitle win
                 // over the name and count set above.
                 if (item.isParent) { //nếu là ctạo nút ...
                     binding.subtitle.setText(context.getString(R.string.parent_folder));
                     binding.title.setText("...");
                 }
-            } else {
-                binding.icon.setVisibility(View.GONE);
-                /////tải hình ảnh icon/////
-                ApkChecker.loadIcon(binding.avatar, item.path);
-                binding.avatar.clearColorFilter();
-            }
-
-            //nếu show hidden files thì mờ đi, ko thì đậm đi
-            if (item.isHidden) binding.avatar.setAlpha(0.3f);
-            else binding.avatar.setAlpha(1f);
-
-            // Reset before the scan so a recycled holder does not keep a badge. The scan is linear
-            // over selectedPaths and stops at the first match.
-            binding.badge.setVisibility(View.GONE);
-            binding.avatar.setVisibility(View.VISIBLE);
-            for (String selectedPath : selectedPaths) {
-                if (item.path.equals(selectedPath)) {
-                    if (!item.isParent) { //nếu ko phải nút ...
-                        binding.badge.setVisibility(View.VISIBLE);
-                        binding.avatar.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-            }
-
+            }
+        }
+
+        private void bindSelection(FileItem item) {
+            // The "..." row never shows the badge. The lookup is linear over selectedPaths.
+            boolean selected = !item.isParent && selectedPaths.contains(item.path);
+            binding.badge.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.avatar.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindClicks(FileItem item) {
             // Rebound each time so the lambdas capture the item now shown, not a recycled one.
             binding.container.setOnClickListener(v -> onItemClick(item, v));
 
